Code that sends contact pictures to a CRP watch can only store the contact list and a position, so it has to do the stepping itself. It must pass over contacts without a picture, stop at the watch's contact count and store the list again to move on. The sender should hand out the next contact due for a picture and keep its own place. Existing callers must not be affected.

The sender keeps two things for the picture transfer: the contact list and a picture position. Both are set through setContactBeans, which copies the list with toList and stores the index exactly as given. The list holds all the contacts the app has, including those past the watch's count, so the position alone does not say whether there is anything left to send. Whoever drives the transfer has to work that out, and has to call setContactBeans again with the whole list just to move one place forward.

I want one operation that answers "which contact is next?" and moves the position in the same step. It searches from the current position, so the same call serves for the first picture and for every later one. A function that advances first and then returns would need a special start value such as -1 for the first contact. The position ends up right after the contact that is handed out, so the next call continues from there.

Two facts have to come from the caller. The first is the watch's limit. It probably can be read from the SDK's contact config, but I have not checked how that type names it, so I take it as a number. The second is whether a contact has a picture. That depends on how ContactBean stores it, so a predicate keeps this class from assuming anything about the bean. ContactActivity already checks for CRPDeviceSender, so it is the natural place to supply both; moving it over is separate work.

Take five contacts A to E, where only B and D have pictures, with a watch count of 3 and position 0. Today the sender just holds the list and 0, and the caller must find B and then store the list again with 2. With takePictureContact, the first call passes over A, returns B and leaves the position at 2. The second call passes over C, reaches the limit, returns null and leaves the position at 3. D is never handed out, because it lies past the watch's count. Now take setContactBeans with the same five contacts and index 7: it stores 7 today and still will. The new function then returns null and leaves the 7 alone, while a negative index is treated as 0 so that the list access cannot fail. A count of 0 or less also gives null.

The position moves when a contact is handed out, not when its picture has arrived, so a caller that wants to retry after a failed transfer must set the position back through setContactBeans. That function keeps its behaviour, but the file's header comment has to say that the position now also moves in a second way. Tests should pin down the B and D sequence with its positions, a repeated call after null, a count larger than the list, an empty list, and start positions below 0 and past the end.

@@ -4,6 +4,7 @@
  * construction, while scan results go to the onFound callback. Scan results are tagged DEVICE_CRP.
  * Outside the interface, the class exposes the SDK's contact config and connection. It also keeps
  * a contact list and a picture position, set through setContactBeans, for other code to read.
+ * takePictureContact hands out the contacts due for a picture one by one and moves the position on.
  */
 package app.common.core.device
 
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Hands out the next contact whose picture is to go to the watch, or null when none is left.
+     * The search starts at the picture position, passes over contacts for which [hasPicture] is
+     * false, and stays within the first [watchCount] contacts. Afterwards the position is right
+     * behind the contact handed out, or where the search ended when there was none.
+     *
+     * The position moves before the picture is sent. To send one again, set the position back
+     * with setContactBeans.
+     */
+    fun takePictureContact(watchCount: Int, hasPicture: (ContactBean) -> Boolean): ContactBean? {
+        val end = minOf(watchCount, contactBeans.size)
+        var index = contactPictureIndex.coerceAtLeast(0)
+        while (index < end) {
+            val contact = contactBeans[index++]
+            if (hasPicture(contact)) {
+                contactPictureIndex = index
+                return contact
+            }
+        }
+        contactPictureIndex = index
+        return null
+    }
+
+    /**
      * menstruationLatest is sent as epoch milliseconds, or null when it is unset.
      */
     override fun setWomenHealth(config: WomenHealthyConfigBean) {
